The sheet tests never check what a tap does in multiple-selection mode. The only multiple-mode case looks at the checked state the sheet starts with. A regression where a tap failed to flip a box, flipped the wrong one, or confirmed and closed the sheet as the none and all modes do would go unnoticed. The single and checkable cases have a similar gap: they check that the tapped row becomes selected but never that the previously selected row is cleared. These cases need to be covered so each mode's tap behaviour is pinned down.

Today each test except the multiple-mode one builds a sheet over the three items "a", "b" and "c" through `display(mode, initial)`, drains the main looper, and inspects rows through `row(sheet, position)`. The multiple-mode case cannot use `display` because it needs `setCheckedItems` instead of `setInitialPosition`. So it repeats the construction, the `display()` call and the looper idle inline. After that it only reads the boxes of rows 1 and 2. Nothing ever taps a row in multiple mode.

That leaves the mode with the most state per row as the least tested. In none and all modes a tap confirms at once, and the tests pin that with `confirmed` equal to the tapped position. In single mode a tap only selects, and the test pins that the sheet stays open and nothing is confirmed. Multiple mode should behave like single mode in that respect, probably more so, because several rows can be checked before anything is confirmed. The suite says nothing about it. A change that made a tap confirm, close the sheet, or flip a neighbour's box would pass every current test.

The single and checkable cases have a smaller gap. In `singleModeWaitsForTheConfirmButton` the sheet starts at row 0. The test taps row 1 and asserts that row 1's radio is checked. If the adapter forgot to clear the old selection, rows 0 and 1 would both show checked radios and the test would still pass. In `checkableModeChecksTheSelectedRow` the sheet starts at row 1, the test taps row 2, and again only row 2 is checked afterwards. For a single-choice list the meaningful assertion is that exactly one radio is checked. So each test needs one more assertion that the previous row's radio is now unchecked. This adds checks and loosens none.

For multiple mode I want a helper next to `display`, called `displayMultiple(boolean[] checked)`. It builds the sheet with `MODE_MULTIPLE` and the given checked items, calls `display()`, idles the main looper and returns the sheet, the same way `display` does. The existing multiple-mode test then uses it, so its assertions stay the same but the setup is shared with the new test. I also want a small `box(sheet, position)` accessor returning the row's `select_cb` CheckBox, since the new test reads boxes repeatedly. That accessor rests on `row`, so it inherits the same requirement that the row is laid out.

I considered adding a `boolean[]` parameter to `display` itself instead. But `display` takes a mode and an initial position, and mixing checked items into it would make every single-choice call pass a meaningless argument. A separate helper keeps the two kinds of setup apart, the way the sheet's own builder separates `setInitialPosition` from `setCheckedItems`.

The new test starts from {true, false, true}. It taps row 1, idles so the row is rebound (as the single-mode test does after its tap), and expects all three boxes checked. Rows 0 and 2 unchanged shows the tap touched only row 1. It then taps row 0 and idles again, expecting row 0 unchecked and row 1 still checked. That proves a tap also clears a checked box and that the earlier toggle survives. Finally it asserts that `confirmed` is empty and `sheet.isShowing()` is still true, the same pair of checks the single-mode test uses before its button press.

As an example, under the present code the multiple-mode sheet with {true, false, true} is only read. Row 1's box is unchecked and row 2's is checked, and no interaction happens. With the new test, the same starting state after tapping row 1 should read {true, true, true}. After then tapping row 0 it should read {false, true, true}, with no confirms recorded and the sheet open. In single mode with initial 0, the present test ends with row 1 checked and says nothing of row 0. The sharpened test also demands that row 0 is unchecked.

Edge cases mostly come down to view recycling. Three rows fit easily, so `findViewHolderForAdapterPosition` returns holders for all of them after an idle. The idle after each tap matters because the adapter probably rebinds through a notify call that only lands on the next layout pass. Without it the box could be read before rebinding. I do not assert anything about which listener method multiple mode calls on confirmation. The left and right buttons in that mode are a separate question, and the current lines do not show what they are meant to report.

No production code changes. The listener, `confirmed`, `confirms` and the existing helpers stay as they are. The new helpers and test are the only additions besides the two extra radio assertions and the switched setup in the existing multiple test.

What the suite pins down afterwards is this. In single-choice modes, selecting a row clears the previous one. In multiple mode, a tap flips exactly the tapped box in both directions, never confirms and never closes the sheet. And the initial checked state is still shown as before.

@@ -77,6 +77,22 @@
     return sheet;
   }
 
+  /**
+   * Shows a MODE_MULTIPLE sheet with the given checked items and drains the main looper, as display
+   * does for the single-choice modes.
+   */
+  private SelectionSheet displayMultiple(boolean[] checked) {
+    SelectionSheet sheet = new SelectionSheet(activity).setOptions(listener, ITEMS, SelectionSheet.MODE_MULTIPLE)
+        .setCheckedItems(checked);
+    sheet.display();
+    shadowOf(Looper.getMainLooper()).idle();
+    return sheet;
+  }
+
+  private static CheckBox box(SelectionSheet sheet, int position) {
+    return row(sheet, position).findViewById(R.id.select_cb);
+  }
+
   private static View row(SelectionSheet sheet, int position) {
     RecyclerView list = sheet.findViewById(R.id.recycler_view_selections);
     // findViewHolderForAdapterPosition gives null for a row not laid out, which would fail here
@@ -114,6 +130,8 @@
     CompoundButton radio = row(sheet, 1).findViewById(R.id.radio_btn);
     assertEquals(View.VISIBLE, radio.getVisibility());
     assertTrue(radio.isChecked());
+    // Single choice: selecting row 1 clears the initial row 0.
+    assertFalse(((CompoundButton) row(sheet, 0).findViewById(R.id.radio_btn)).isChecked());
     assertTrue(sheet.isShowing());
     assertTrue(confirmed.isEmpty());
     // The left button confirms the selected row 1, not the initial row 0, and closes the sheet.
@@ -131,6 +149,8 @@
     row(sheet, 2).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(((CompoundButton) row(sheet, 2).findViewById(R.id.radio_btn)).isChecked());
+    // The tap moves the check, so the initial row 1 is no longer checked.
+    assertFalse(((CompoundButton) row(sheet, 1).findViewById(R.id.radio_btn)).isChecked());
   }
 
   @Test
@@ -145,13 +165,29 @@
 
   @Test
   public void multipleModeShowsEachRowsCheckedState() {
-    SelectionSheet sheet = new SelectionSheet(activity).setOptions(listener, ITEMS, SelectionSheet.MODE_MULTIPLE)
-        .setCheckedItems(new boolean[] {true, false, true});
-    sheet.display();
-    shadowOf(Looper.getMainLooper()).idle();
+    SelectionSheet sheet = displayMultiple(new boolean[] {true, false, true});
     CheckBox box = row(sheet, 1).findViewById(R.id.select_cb);
     assertEquals(View.VISIBLE, box.getVisibility());
     assertFalse(box.isChecked());
-    assertTrue(((CheckBox) row(sheet, 2).findViewById(R.id.select_cb)).isChecked());
+    assertTrue(box(sheet, 2).isChecked());
+  }
+
+  @Test
+  public void multipleModeTapTogglesOnlyThatRow() {
+    SelectionSheet sheet = displayMultiple(new boolean[] {true, false, true});
+    // A tap on unchecked row 1 checks it and leaves rows 0 and 2 as they were.
+    row(sheet, 1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(box(sheet, 1).isChecked());
+    assertTrue(box(sheet, 0).isChecked());
+    assertTrue(box(sheet, 2).isChecked());
+    // A tap on checked row 0 clears it, and the earlier toggle of row 1 stays.
+    row(sheet, 0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(box(sheet, 0).isChecked());
+    assertTrue(box(sheet, 1).isChecked());
+    // Unlike MODE_NONE and MODE_ALL, a tap neither confirms nor closes the sheet.
+    assertTrue(confirmed.isEmpty());
+    assertTrue(sheet.isShowing());
   }
 }
